The converter reads dates and times only in the default ISO text form of each java.time type. Input such as "03.04.2024" for a LocalDate always fails, so anyone whose data uses another layout has to bypass the converter for those fields. Let whoever creates a converter supply a DateTimeFormatter, to be used for every date and time type that can be read with one, Instant included. Supplying a formatter for any other target type should be refused with an IllegalArgumentException on creation. Converters created without a formatter must behave exactly as they do now.

The date and time kinds all call the one-argument parse method of their type. LocalDate.parse, OffsetDateTime.parse, YearMonth.parse and the others each apply a fixed ISO-style format when they get only a text. The constructor accepts nothing but the kind, so there is nowhere to say that the text has another layout. That is the whole cause of the limitation: the types themselves can read other layouts, but the converter offers no way to ask for it.

A concrete case is kind 20, LocalDate. Given "2024-04-03" it returns that date. Given "03.04.2024" it throws DateTimeParseException, because the ISO form wants a four-digit year first. With a formatter built from the pattern "dd.MM.yyyy" the second text should become 2024-04-03. A converter created with only the kind must still return the date for the first text and still throw for the second.

I considered giving the custom layouts kinds of their own. That does not fit, for two reasons. The switch ends in a default that goes to Double.valueOf, so a number that has no case today already has a result, and claiming new numbers would alter it. More importantly, a kind is a bare int and cannot carry a pattern, so I would have to pick a handful of layouts and would never cover what people really have. An extra constructor argument leaves the meaning of every number alone.

The next choice is between a pattern string and a DateTimeFormatter. A string looks lighter, but it leaves out the locale that month names need, the zone that Instant needs and the resolver style. A DateTimeFormatter already holds all three, and most of these types have a parse overload that takes one directly. It is also immutable, so a converter that holds one can be shared as freely as one that holds only an int.

For converters without a formatter I want the existing calls to run unchanged. One tempting shortcut is to store a default formatter per kind and always use the two-argument overload. However, Year, YearMonth and MonthDay have no matching public constant on DateTimeFormatter, so I would have to rebuild their formats by hand and risk small differences. Keeping null as the sign for the type's own format, and calling the one-argument method in that case, avoids the question altogether. The existing constructor then simply delegates with null, and code that calls it compiles and behaves as before.

Instant is the one date and time type that needs separate treatment, since it has no parse overload with a formatter. The equivalent is to call parse on the formatter itself with Instant::from as the query, which is how the other types do it internally. Failures stay consistent, because DateTimeFormatter.parse reports both a text mismatch and a failed query as DateTimeParseException. That agrees with what the class comment promises for the java.time types.

Instant also brings a trap that deserves a comment. A pattern such as "yyyy-MM-dd HH:mm" yields a local date and time, which does not identify an instant. For kind 19 the text "2024-04-03 10:15" with that plain pattern therefore throws DateTimeParseException. With the same formatter after withZone(ZoneOffset.UTC) it gives 2024-04-03T10:15:00Z. I do not want the converter to assume a zone of its own, since a silently wrong instant is worse than an exception. The same requirement applies to ZonedDateTime and, with an offset, to the two Offset types.

Some kinds cannot use a formatter at all. Duration and Period have their own text forms and offer no such overload, and ZoneId and ZoneOffset are read through of. If a formatter given to one of these were quietly ignored, a caller who mixed up two numbers would see puzzling parse errors much later, or no error at all. I would rather refuse the combination in the constructor with an IllegalArgumentException that names the kind. Nobody can depend on the opposite, because no formatter can be passed today.

The check needs to know which kinds qualify: 11, 12, 14, 15, 16 and 19 to 23. I prefer a small switch that lists them to a pair of range comparisons with an exception for 13, since it can be held against the cases in apply at a glance. The list does have to be kept in step with those cases by hand. The cost is modest, and a test can walk through the kinds to guard it.

A null formatter passed to the new constructor means the same as leaving it out. That lets a caller with an optional setting hand it on without branching, and it is safe for every kind, because the check applies only when a formatter is actually present. A null input text is a separate matter. It still passes the String cast and reaches the parse call, where the formatter rejects it with NullPointerException just as the one-argument methods do. The class comment speaks only of the factory there, so it should mention the formatter too.

One difference in strictness belongs to the formatter and not to this class. LocalDate.parse without a formatter rejects "2024-02-31". A formatter made with ofPattern resolves in the smart style, so "31.02.2024" with "dd.MM.yyyy" becomes 2024-02-29. A caller who wants that refused can set the strict resolver style, with "uuuu" for the year. I leave this to the caller, because overriding the style inside the converter would defeat the purpose of accepting a ready-made formatter.

Tests should pin both directions. For each of the ten kinds, a converter with a suitable custom formatter reads a non-ISO text, and a converter without one still reads the ISO text. Kind 20 should still throw on "03.04.2024" when no formatter is given. Instant needs the case with a zone and the case without. Finally, kinds 10, 13, 17 and 18, along with a numeric kind and the Double fallback, should be refused when a formatter is present and accepted when it is null.

@@ -3,7 +3,10 @@
  * one class can serve as the converter Function for each type. Kind 0 is the exception and casts
  * its input to Character. Parse failures come out as the exceptions of the called factory, such as
  * DateTimeParseException for the java.time types or NumberFormatException for the numeric ones. A
- * null input passes the casts and reaches the factory as null.
+ * null input passes the casts and reaches the factory or formatter as null.
+ *
+ * The java.time types that can be read with a DateTimeFormatter use their default ISO format
+ * unless the converter was created with a formatter of its own.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
@@ -39,8 +43,21 @@
     // Selects the target type of the conversion.
     public final int kind;
 
+    // Reads the text of the date and time kinds. Null means the default format of each type.
+    public final DateTimeFormatter formatter;
+
     public StringConverter(int kind) {
+        this(kind, null);
+    }
+
+    // Only the kinds listed in takesFormatter can be combined with a formatter. Any other kind
+    // would ignore it, so the combination is refused here. A null formatter suits every kind.
+    public StringConverter(int kind, DateTimeFormatter formatter) {
+        if (formatter != null && !takesFormatter(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a formatter");
+        }
         this.kind = kind;
+        this.formatter = formatter;
     }
 
     @Override // java.util.function.Function
@@ -81,31 +98,43 @@
             case 10:
                 return Duration.parse((String) input);
             case 11:
-                return OffsetDateTime.parse((String) input);
+                return this.formatter == null ? OffsetDateTime.parse((String) input)
+                        : OffsetDateTime.parse((String) input, this.formatter);
             case 12:
-                return OffsetTime.parse((String) input);
+                return this.formatter == null ? OffsetTime.parse((String) input)
+                        : OffsetTime.parse((String) input, this.formatter);
             case 13:
                 return Period.parse((String) input);
             case 14:
-                return Year.parse((String) input);
+                return this.formatter == null ? Year.parse((String) input)
+                        : Year.parse((String) input, this.formatter);
             case 15:
-                return YearMonth.parse((String) input);
+                return this.formatter == null ? YearMonth.parse((String) input)
+                        : YearMonth.parse((String) input, this.formatter);
             case 16:
-                return ZonedDateTime.parse((String) input);
+                return this.formatter == null ? ZonedDateTime.parse((String) input)
+                        : ZonedDateTime.parse((String) input, this.formatter);
             case 17:
                 return ZoneId.of((String) input);
             case 18:
                 return ZoneOffset.of((String) input);
             case 19:
-                return Instant.parse((String) input);
+                // Instant has no parse overload with a formatter. The formatter must supply a zone,
+                // from the text or from withZone, or the parse fails.
+                return this.formatter == null ? Instant.parse((String) input)
+                        : this.formatter.parse((String) input, Instant::from);
             case 20:
-                return LocalDate.parse((String) input);
+                return this.formatter == null ? LocalDate.parse((String) input)
+                        : LocalDate.parse((String) input, this.formatter);
             case 21:
-                return LocalDateTime.parse((String) input);
+                return this.formatter == null ? LocalDateTime.parse((String) input)
+                        : LocalDateTime.parse((String) input, this.formatter);
             case 22:
-                return LocalTime.parse((String) input);
+                return this.formatter == null ? LocalTime.parse((String) input)
+                        : LocalTime.parse((String) input, this.formatter);
             case 23:
-                return MonthDay.parse((String) input);
+                return this.formatter == null ? MonthDay.parse((String) input)
+                        : MonthDay.parse((String) input, this.formatter);
             case 24:
                 // decode accepts decimal, hex with 0x or #, and octal with a leading 0, so "010"
                 // gives 8 and "0x10" gives 16. Values out of the type's range throw
@@ -125,4 +154,23 @@
                 return Double.valueOf((String) input);
         }
     }
+
+    // Must list exactly the kinds whose case in apply uses the formatter.
+    private static boolean takesFormatter(int kind) {
+        switch (kind) {
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
